The main tab's tests check that a failed first load can be refreshed and that a failed subject refresh keeps the subjects. They never cut the network on the news page itself. Nothing checks that a failed news refresh keeps the rows and lets a later pull through, that a failed load-more retries the same page rather than skipping one, or that tapping a gallery page opens its article. Those are the failure paths users hit most. The network switching and raw touch sequences are also written out inline in each test, which makes new cases awkward to add.

The suite drives a real MainActivity. It reaches into the fragment's `listViews` and `subjectCustomListView` by reflection and sends raw MotionEvents so that the views' own touch handling runs. Connectivity is controlled in only one test, `refreshesAfterAFailedFirstLoadAndKeepsSubjectsOnce`. It fetches the ConnectivityManager, remembers the active NetworkInfo, takes the shadow, and calls `setActiveNetworkInfo(null)` or `setActiveNetworkInfo(online)` inline. Within that test the network is cut only around page 2 and the subject page. The news page, which the other tests use most, never sees a failure.

That leaves three gaps in the news behaviour. The first is a refresh on the news list that fails. Nothing says the five rows survive, or that the pull header scrolls back off. If the header stayed stuck in its refreshing state, the next pull might be swallowed, and no test would notice. The second is load-more. `newsTabShowsGalleryRefreshesAndLoadsMore` shows that reaching the bottom requests pagenum "2" and grows the rows from 5 to 7. A paging counter that advances before the request succeeds is a classic bug: after a failed bottom load, the retry would ask for "3" and page 2 would never appear. The third is the gallery. The swipe test asserts "a swipe is no tap", which implies that a tap is meant to open something, but no test checks the positive case.

I want these as separate test methods rather than more assertions piled onto existing ones. The existing tests each tell one story. A failure in a new path should name itself in the method name and not hide behind a passing refresh check.

First, the network toggling needs a home. It moves into `setUp`, with two fields: the shadow connectivity manager and the NetworkInfo that was active at start. I name that second field `network` rather than `online` so that it does not collide with a helper called `online()`. Two small helpers, `offline()` and `online()`, set the active info to null or back to the remembered one. The existing refresh test then uses them instead of its own locals, so its steps stay exactly the same: cut, visit page 2, settle 1500, restore, pull page 2, and later cut again before the subject pull. I considered leaving that test alone and duplicating the three lookup lines in each new test. That would mean four copies of the same boilerplate, and the shared field costs nothing, since every test already goes through `setUp`. I capture the network right after the fragment lookup, before the first settle. The existing test captured it later, after setup, but nothing between those two points touches connectivity.

Second, the touch sequences. `pull` builds four events from an int table and recycles them. The gallery swipe builds four events from another table and does not recycle them. A tap needs a third shape. I factor out `send(target, action, x, y)`. It obtains an event with the current uptime as both down and event time, exactly as both loops do now, hands it to `onTouchEvent`, and recycles it. `pull` becomes four `send` calls at x 100 with y 10, 300, 600 and 600: the same events in the same order as before. The swipe becomes four calls at y 50 with x 300, 200, 100 and 100. The only difference for the swipe is that its events are now recycled after delivery. The pager reads their coordinates during `onTouchEvent`, so recycling afterwards does not change what it sees.

For the tap I deliberately use `dispatchTouchEvent`, not `onTouchEvent`. A gallery can detect taps in several ways: a click listener on each page view, an OnTouchListener on the pager, or an override in a custom pager. Only dispatch reaches all of them. `onTouchEvent` on a plain ViewPager never forwards to children, so a tap test built on it could fail for reasons unrelated to the app. The tap helper gives both events one down time, so they form a single gesture, and recycles each one. The swipe keeps going through `onTouchEvent`, as it does today, so that check neither loosens nor changes meaning.

The failed refresh test cuts the network, pulls the news list and settles 1000. It asserts the list still has 5 rows with "年度行业大会今日开幕" first, and that position 1's top is within one divider height of the list top, the same hidden-header check the happy-path test uses. It then restores the network, records `server.count(1)`, pulls again and asserts exactly one new request with pagenum "1" and 5 rows. I do not assert anything about the server count during the offline pull. The app may check connectivity before it sends, or it may send and fail, and either is fine. The contract is what the user sees.

Take the example of a news list with 5 rows. Under the current suite, a refresh that fails and then clears the adapter, or leaves the header pinned, passes everything. Under the new test the first case fails the size check, which reads 0 instead of 5. The second fails either the header position check or the follow-up pull, which finds no new request where one was expected.

The load-more test cuts the network and selects the last adapter position. After settling it asserts there are still 5 rows. Then it restores the network, selects position 0, settles briefly, and selects the last position again, so the list really leaves the bottom and returns to it. It asserts that the latest request, read as `server.received(1).get(server.count(1) - 1)`, carries pagenum "2" and that the rows number 7. I use the last request rather than an offset from a recorded count because, again, I do not know whether the offline attempt reached the server.

Here is the worked example. With a counter that increments on request, the offline bottom load moves it from 1 to 2. The online retry then sends "3", and the last received pagenum reads "3", so the check fails. With a counter that only advances on success, the retry sends "2", and two rows arrive for 7 in total, matching what the existing paging test expects from page 2.

The gallery tap test loads the first three news rows into the gallery with a reload, which the swipe test already shows starts at page 0. It taps the pager at (300, 50) and idles the main looper, since click handling may be posted. It then expects NewsContentActivity with `curNewsInfoId` 1. That id is what the row-click test already shows for the first article, and the first article is what page 0 holds.

The class comment describes what the suite covers, so it has to mention the failed news refresh, the load-more retry and the gallery tap. The `pull` doc comment describes its table of steps and needs rewording to match the `send` calls.

There are a few edge cases in the new tests. The retry test could pass vacuously if selecting the last position did not reach the bottom at all. The 5-then-7 pair guards against that, because 7 rows can only come from a successful page-2 load. The tap could be absorbed by the pager's touch slop handling, but down and up at the same point never exceed slop. All new checks are additions. No existing assertion is removed or weakened, and the refactored test performs the same network changes at the same moments.

The imports stay as they are. ConnectivityManager, Context, NetworkInfo and ShadowConnectivityManager move into `setUp` and the fields, and View and SystemClock are already imported for the helpers.

@@ -1,9 +1,12 @@
 /*
  * Drives the first main tab inside a real MainActivity against the test backend. Its news page has
  * a gallery header with pull-to-refresh and bottom paging, and opened articles stay marked as
- * read. Its subject page opens a subject's content. A page refreshes after a failed first load,
- * while a failed subject refresh leaves the shown subjects in place. The gallery's reload, swipe
- * and autoplay are also covered. The fragment's page lists are read by reflection from listViews
+ * read. A failed news refresh keeps the shown rows and lets the next pull through, and a failed
+ * bottom load retries the same page once the network is back. Its subject page opens a subject's
+ * content. A page refreshes after a failed first load, while a failed subject refresh leaves the
+ * shown subjects in place. The gallery's reload, swipe, tap and autoplay are also covered. The
+ * network is cut and restored through the shadow connectivity manager. The fragment's page lists
+ * are read by reflection from listViews
  * and subjectCustomListView. Helpers send raw MotionEvents so gestures pass through the views' own
  * touch handling.
  */
@@ -61,6 +64,8 @@
 	private BackendServer server;
 	private MainActivity main;
 	private MainTab1Fragment tab;
+	private ShadowConnectivityManager net;
+	private NetworkInfo network;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +74,9 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The fragment is looked up by a tag equal to the tab radio button's id as a string.
 		tab = (MainTab1Fragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab1RB));
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		network = cm.getActiveNetworkInfo();
+		net = shadowOf(cm);
 		AppTestSupport.settle(1500);
 	}
 
@@ -94,6 +102,44 @@
 		list.setSelection(list.getAdapter().getCount() - 1);
 		AppTestSupport.settle(1000);
 		assertEquals("2", server.received(1).get(before + 1).get("pagenum"));
+		assertEquals(7, rows(list).size());
+	}
+
+	@Test
+	public void failedNewsRefreshKeepsRowsUntilTheNextPull() throws Exception {
+		CustomListView list = newsList();
+		// A pull without a network must neither clear nor replace the five rows shown.
+		offline();
+		pull(list);
+		AppTestSupport.settle(1000);
+		assertEquals(5, rows(list).size());
+		assertEquals("年度行业大会今日开幕", rows(list).get(0).getTitle());
+		// The header must leave its refreshing state after the failure, or the next pull is lost.
+		assertTrue("refresh header hidden after a failure", shown(list, 1).getTop() <= list.getDividerHeight());
+		online();
+		int before = server.count(1);
+		pull(list);
+		AppTestSupport.settle(1000);
+		assertEquals(before + 1, server.count(1));
+		assertEquals("1", server.received(1).get(before).get("pagenum"));
+		assertEquals(5, rows(list).size());
+	}
+
+	@Test
+	public void failedLoadMoreRetriesTheSamePageOnceOnline() throws Exception {
+		CustomListView list = newsList();
+		// Reaching the bottom offline must not count page "2" as loaded.
+		offline();
+		list.setSelection(list.getAdapter().getCount() - 1);
+		AppTestSupport.settle(1000);
+		assertEquals(5, rows(list).size());
+		online();
+		// Leave the bottom and come back so that the list asks for more again.
+		list.setSelection(0);
+		AppTestSupport.settle(300);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		AppTestSupport.settle(1000);
+		assertEquals("2", server.received(1).get(server.count(1) - 1).get("pagenum"));
 		assertEquals(7, rows(list).size());
 	}
 
@@ -135,15 +181,12 @@
 
 	@Test
 	public void refreshesAfterAFailedFirstLoadAndKeepsSubjectsOnce() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		ShadowConnectivityManager net = shadowOf(cm);
 		// With no active network, the first visit to page 2 fails, leaving that page empty until
 		// the refresh after the network comes back.
-		net.setActiveNetworkInfo(null);
+		offline();
 		tab.getViewPager().setCurrentItem(2);
 		AppTestSupport.settle(1500);
-		net.setActiveNetworkInfo(online);
+		online();
 		SparseArray<CustomListView> lists = ReflectionHelpers.getField(tab, "listViews");
 		pull(lists.get(2));
 		AppTestSupport.settle(1000);
@@ -153,7 +196,7 @@
 		AppTestSupport.settle(1500);
 		// Here the network is cut after the subjects loaded, so the failed pull must leave the
 		// same four subjects, neither cleared nor doubled.
-		net.setActiveNetworkInfo(null);
+		offline();
 		CustomListView list = ReflectionHelpers.getField(tab, "subjectCustomListView");
 		pull(list);
 		AppTestSupport.settle(1000);
@@ -169,12 +212,12 @@
 		gallery.loadData(rows(newsList()).subList(0, 1), false);
 		gallery.loadData(rows(newsList()).subList(0, 3), true);
 		assertEquals(0, pager.getCurrentItem());
-		// Each step is an action and an x position at y 50, giving a 200 pixel leftward drag with
-		// no pause; it must not count as a tap on a gallery item.
-		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 100 } }) {
-			long now = SystemClock.uptimeMillis();
-			pager.onTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], 50, 0));
-		}
+		// Down at x 300, moves to 200 and 100, up at 100, all at y 50: a 200 pixel leftward drag
+		// with no pause, which must not count as a tap on a gallery item.
+		send(pager, MotionEvent.ACTION_DOWN, 300, 50);
+		send(pager, MotionEvent.ACTION_MOVE, 200, 50);
+		send(pager, MotionEvent.ACTION_MOVE, 100, 50);
+		send(pager, MotionEvent.ACTION_UP, 100, 50);
 		assertNull("a swipe is no tap", shadowOf(main).getNextStartedActivity());
 		// Eleven seconds of main-looper time let any autoplay timer fire; the pager must still
 		// hold exactly the three pages of the latest load.
@@ -188,6 +231,20 @@
 		assertEquals("autoplay stops off the window", page, pager.getCurrentItem());
 	}
 
+	@Test
+	public void galleryTapOpensTheArticleOfItsPage() throws Exception {
+		GalleryView gallery = (GalleryView) ((ViewGroup) shown(newsList(), 1)).getChildAt(0);
+		ViewPager pager = gallery.findViewById(R.id.advPager);
+		gallery.loadData(rows(newsList()).subList(0, 3), true);
+		assertEquals(0, pager.getCurrentItem());
+		// Page 0 holds the first article, whose ID the row click test shows to be 1.
+		tap(pager, 300, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsContentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("curNewsInfoId", 0));
+	}
+
 	/** The row view at this list position (0 is the refresh header, 1 the gallery holder). */
 	private static View shown(CustomListView list, int position) {
 		// getChildAt only indexes laid-out children, so the first visible position is subtracted
@@ -206,15 +263,44 @@
 	}
 
 	/**
-	 * Each step is an action and a y position at x 100: down at 10, moves to 300 and 600, up at
-	 * 600. The events go straight to the list's onTouchEvent and are recycled after use.
+	 * All at x 100: down at y 10, moves to 300 and 600, up at 600. The events go straight to the
+	 * list's onTouchEvent and are recycled after use.
 	 */
 	private static void pull(CustomListView list) {
-		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
-			long now = SystemClock.uptimeMillis();
-			MotionEvent ev = MotionEvent.obtain(now, now, step[0], 100, step[1], 0);
-			list.onTouchEvent(ev);
+		send(list, MotionEvent.ACTION_DOWN, 100, 10);
+		send(list, MotionEvent.ACTION_MOVE, 100, 300);
+		send(list, MotionEvent.ACTION_MOVE, 100, 600);
+		send(list, MotionEvent.ACTION_UP, 100, 600);
+	}
+
+	/** Sends one raw event at (x, y) straight to the view's onTouchEvent and recycles it. */
+	private static void send(View target, int action, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+		target.onTouchEvent(ev);
+		ev.recycle();
+	}
+
+	/**
+	 * A down and an up at the same point in one gesture, dispatched through the view so that its
+	 * own and its children's click handling both see them.
+	 */
+	private static void tap(View target, int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+			target.dispatchTouchEvent(ev);
 			ev.recycle();
 		}
 	}
+
+	/** Cuts the active network, so that the app's next requests fail as if offline. */
+	private void offline() {
+		net.setActiveNetworkInfo(null);
+	}
+
+	/** Restores the network that was active when the test started. */
+	private void online() {
+		net.setActiveNetworkInfo(network);
+	}
 }
